The song list is split into pages of five, but the screen never says which page is showing or how many there are. The only hints are the left and right arrows, which appear or vanish at either end. With a long list, players cannot tell how far they have scrolled or how much is left.

The screen should show a page indicator such as "2 / 3". It must follow arrow presses, swipes and the reset to the first page. It should stay hidden when every song fits on one page, just as both arrows already are.

Right now `init` works out `sumPage` with `MathUtils.ceil(all_song.size / songsPerPage)` and builds one table per page. It keeps `curPage` in step through the pane's `PageScrollListener`, which sets `curPage` and then calls `updateBtns`. The only thing that reacts to the page is `updateBtns`. It hides `btn_left` when `curPage <= 0` and hides `btn_right` when `curPage >= sumPage - 1`. No element on screen shows the number itself, so the state the class already tracks never reaches the player.

`updateBtns` is already the single place called whenever the page may have changed: at the end of `init`, from the scroll listener, and from `reStart` after the reset. So the indicator's text and visibility belong there. If I put the updates anywhere else, I would have to find every path that changes `curPage`. The arrow handlers change `curPage` with `moveToPage(--curPage)` and `moveToPage(++curPage)` but do not call `updateBtns` themselves. They probably rely on the pane's listener firing once it settles on the new page, which is how the arrows get hidden today, so the indicator follows that same path.

The indicator is a label made with the same `game.getLabel(..., Config.key_font_main)` builder the song buttons use, with `touchOff()` so it never swallows a tap. It is shown on the stage with `show()`, the way the arrows are. I expect the label builder's `show()` to return the label itself, just as `getImage(...).show()` returns the `Image` stored in `btn_left`. That still has to be checked against the builder. I keep the result in a new private `Label` field next to `btn_left` and `btn_right`, which needs an import of the scene2d `Label` class.

Placement follows what `init` already sets. The back button is 48 px tall, with its top edge 20 px below the stage top. Its vertical centre is therefore `getHeight() - 44`, and the indicator sits on that row, centred on `getWidth() / 2`.

The one awkward part is width. A label keeps its own size after `setText`, so a label centred once and then given longer text would drift off centre. To avoid that, I give it centred alignment and a fixed width of 200 before positioning it with `Align.center`. The text then stays centred when it grows from "9 / 12" to "10 / 12". This uses plain `Actor` and `Label` calls, not the builder, so it does not depend on what the builder offers for sizing.

The text counts from one: `(curPage + 1) + " / " + sumPage`. This matches the one-based numbers already printed on each song button at x = 40. Visibility is `sumPage > 1`. With a single page both arrows are already hidden, and "1 / 1" would add nothing. The same condition covers an empty songs file. There `sumPage` is 0 and the text would read "1 / 0", but the label is hidden.

Take 12 songs. `sumPage` is 3. Today the screen shows only the right arrow on entry. With the indicator it also reads "1 / 3". A swipe that the listener reports as page 1 gives "2 / 3" with both arrows, and page 2 gives "3 / 3" with the right arrow hidden. When `reStart` finds no stored song, it calls `setToPage(0)`, sets `curPage` to 0 and calls `updateBtns`, so the label goes back to "1 / 3". With 4 songs, `sumPage` is 1. Both arrows stay hidden as before, and the indicator is hidden too.

Because `updateBtns` now touches the label, the label must exist before the first call at the end of `init`. I create it just above that call and extend the comment there to mention the indicator. The javadoc example on `updateBtns` also needs the indicator text added. Nothing a caller relies on changes. `StageOption` and `StageSong` only call `game.setStage(StageSongSelect.class)`, and the stored song object and the stage switches stay as they are. A test should check the text and visibility for 12, 4 and 0 songs after `init`. It should also check that a scroll-listener callback with page 2 gives "3 / 3", and that `reStart` without a stored song brings back "1 / 3".

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -254,19 +255,35 @@
                     }
                 }).show();
 
-        // Sets the starting arrow state: on page 0 the left arrow is hidden, and with a single
-        // page both arrows are hidden.
+        // Page indicator on the back button's row (its centre is 44 px below the top), centred
+        // across the stage. A fixed width with centred text keeps it in place when "9 / 12" turns
+        // into "10 / 12".
+        pageLabel = game.getLabel("1 / " + sumPage, Config.key_font_main)
+                .touchOff()
+                .show();
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setWidth(200);
+        pageLabel.setPosition(getWidth() / 2, getHeight() - 44, Align.center);
+
+        // Sets the starting arrow and indicator state: on page 0 the left arrow is hidden, and
+        // with a single page both arrows and the indicator are hidden.
         updateBtns();
         game.var3dListener.hideBanner();
     }
 
     private Image btn_left, btn_right;
+    private Label pageLabel;
     private int sumPage, curPage = 0;
 
     /**
-     * With sumPage = 3: page 0 hides left, page 1 shows both, and page 2 hides right.
+     * With sumPage = 3: page 0 hides left and reads "1 / 3", page 1 shows both and reads
+     * "2 / 3", and page 2 hides right and reads "3 / 3".
      */
     private void updateBtns() {
+        // The indicator counts pages from one; a single page (or an empty list) has nothing to
+        // count, so it is hidden like both arrows.
+        pageLabel.setText((curPage + 1) + " / " + sumPage);
+        pageLabel.setVisible(sumPage > 1);
         if (curPage <= 0) {
             btn_left.setVisible(false);
         } else {
